The replay tool can only drop markets whose types are listed with -markettypes. To replay a message with just one or two market types, a user has to know and list every other type in the recording. Any type they miss is still posted, and recordings often carry many market types. I want a way to name the market types to keep, with every other market removed, for all message kinds that are filtered today. A type given both as one to keep and one to remove should be rejected as an option error. The -markettypes help text should also say plainly that it removes.

Market filtering today is driven by one set, marketTypes, filled from -markettypes. Three methods apply it. The one for EventTradingState walks the MarketPrice list under getPrices. The one for Event walks getMarket. The one for EventTreeCreation collects every event through getEvents and hands each to the Event version. All of them remove a market when marketTypes.contains(market.getType()) is true. The field's javadoc states this: types in the set are removed, and an empty set leaves every market in place.

That makes it a block list only. Take a recorded event with markets of type MATCH_ODDS, CORRECT_SCORE and TOTAL_GOALS. With -markettypes CORRECT_SCORE TOTAL_GOALS, only MATCH_ODDS is posted. But that depends on the user knowing the full set of types in the recording. If another file in the same folder also carries a HALF_TIME market, it goes through, because nothing names it. When replaying a folder in order, a user who wants to exercise one market type has no reliable way to do it.

The -markettypes help text adds to the confusion. It reads "Space separated list of market types to filter by". That can just as easily be read as "keep only these", which is exactly the option that is missing. Once a keep option exists next to it, the text should say "remove".

I plan to add a second variable-arity option, -keepmarkettypes, into a new Set<String> field keepMarketTypes, declared the same way as marketTypes with Sets.newHashSet() as the default. I considered changing what -markettypes means, or adding a boolean that flips it into keep mode. Both would silently change what existing command lines do, and the flag would make one list mean two opposite things. A separate set keeps every current invocation behaving exactly as before and lets both lists be given at once.

The decision about a single market moves into one private helper, isMarketTypeFilteredOut(String). It returns true when the type is in marketTypes. Otherwise it returns true when keepMarketTypes is not empty and does not contain the type. The three filter methods call this helper instead of marketTypes.contains. That way the trading-state prices, the single-event update, the multi-event update and the tree all follow one rule and cannot drift apart. With keepMarketTypes empty the helper reduces to marketTypes.contains, so behaviour without the new option is unchanged.

The EventTreeCreation filter has an early return when marketTypes is empty, and its comment explains that no types means nothing to remove. With a keep list, an empty marketTypes no longer means nothing to remove. That guard would skip the whole tree, and -keepmarkettypes would do nothing for event tree messages. So the guard now calls a second small helper, isMarketFilteringEnabled, which is true when either set has content, and the comment is reworded. The tree is still not walked when neither option is given, as before.

The other two filter methods have no such guard. The Event one always iterates, and the trading-state one checks only that prices are present and the market list has content. Both pick up the keep list through the helper without further changes. The events-update path calls the Event filter for each event when there are several and for the single event otherwise. Multi-event messages are therefore covered too, and the keep list does not share the per-event limits of the ID override.

A market with no type needs a clear rule. HashSet.contains(null) is false. With only -markettypes given, such a market stays, as today. With a keep list, a null type is not in the list, so the market is removed. That is the natural reading of "keep only these types", and I state it in the new field's javadoc so nobody is surprised.

Next is a type that appears in both lists, such as -keepmarkettypes MATCH_ODDS -markettypes MATCH_ODDS. The helper checks marketTypes first, so the market would be removed. But the command line contradicts itself, and picking a winner silently would hide a mistake. I reject it with a ParameterException that names the overlapping types, computed with Sets.intersection from the Guava Sets class already imported. The set view's toString prints them in brackets.

Where the check runs matters. main catches ParameterException separately, prints it and shows jCommander.usage(). Anything thrown from run lands in the generic catch instead, which prints a stack trace and exits with status 1. An option conflict is a usage error, so the check goes in main right after jCommander.parse(args) and before tool.run(). It then follows the same path as a missing required option, and nothing is read or posted. The jCommander variable is assigned before the check, so usage() can be called safely in that catch.

Both sets non-empty without overlap is allowed, and the combination works: the keep list narrows the markets, and the remove list adds nothing, since every type it lists is already outside the keep list. For example, -keepmarkettypes MATCH_ODDS TOTAL_GOALS -markettypes CORRECT_SCORE on the three-market event posts MATCH_ODDS and TOTAL_GOALS. -keepmarkettypes MATCH_ODDS alone posts only MATCH_ODDS, and would also drop the HALF_TIME market from the other file. Under the present lines, the only way to get that result is -markettypes CORRECT_SCORE TOTAL_GOALS HALF_TIME, which requires knowing HALF_TIME is there.

The marketTypes javadoc has to change as well. "An empty set leaves every market in place" is no longer true when a keep list is given, so it now says an empty set removes nothing by itself and that a type may not be listed in both sets. Match incidents are not touched: they have no market filtering today, and this feature adds none. The removal itself still goes through the existing iterators, so filtering stays in place on the unmarshalled objects before marshalling, as now.

A test should pin down the helper's truth table. With both sets empty nothing is removed. With only marketTypes given, the listed types are removed. With only keepMarketTypes given, unlisted types and a null type are removed. It should cover a tree message with only -keepmarkettypes, which checks that the EventTreeCreation guard no longer skips it. It should check that overlapping lists raise a ParameterException mentioning the shared type, and that an invocation without the new option posts the same JSON as before.

@@ -69,11 +69,18 @@
     @Parameter(names = {"-msg"}, description = "JSON message file/folder path", required = true)
     private String messageFileName;
     /**
-     * Markets whose type is in this set are removed, not kept; an empty set leaves every market in
-     * place.
-     */
-    @Parameter(names = {"-markettypes"}, variableArity = true, description = "Space separated list of market types to filter by")
+     * Markets whose type is in this set are removed, not kept; an empty set removes nothing by
+     * itself. A type may not be listed here and in keepMarketTypes at the same time.
+     */
+    @Parameter(names = {"-markettypes"}, variableArity = true, description = "Space separated list of market types to remove")
     private Set<String> marketTypes = Sets.newHashSet();
+    /**
+     * When not empty, only markets whose type is in this set are kept and every other market,
+     * including one without a type, is removed; an empty set keeps every market that
+     * marketTypes does not remove.
+     */
+    @Parameter(names = {"-keepmarkettypes"}, variableArity = true, description = "Space separated list of market types to keep; all other market types are removed")
+    private Set<String> keepMarketTypes = Sets.newHashSet();
     /**
      * When set, replaces the event's external ID and, through correctExtIds, every text in the
      * JSON that starts with the old ID followed by an underscore or hyphen.
@@ -320,7 +327,7 @@
             Iterator<MarketPrice> iterator = markets.iterator();
             while (iterator.hasNext()) {
                 MarketPrice market = iterator.next();
-                if (marketTypes.contains(market.getType())) {
+                if (isMarketTypeFilteredOut(market.getType())) {
                     iterator.remove();
                 }
             }
@@ -334,8 +341,9 @@
     }
 
     private void filterMarketTypes(EventTreeCreation eventTreeCreation) {
-        // No types given means nothing to remove, so the tree is not walked.
-        if (marketTypes.isEmpty()) {
+        // Neither types to remove nor types to keep given means nothing to remove, so the tree
+        // is not walked.
+        if (!isMarketFilteringEnabled()) {
             return;
         }
         List<Event> events = getEvents(eventTreeCreation);
@@ -346,9 +354,39 @@
         Iterator<Market> iterator = event.getMarket().iterator();
         while (iterator.hasNext()) {
             Market market = iterator.next();
-            if (marketTypes.contains(market.getType())) {
+            if (isMarketTypeFilteredOut(market.getType())) {
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * True when -markettypes or -keepmarkettypes was given with at least one type.
+     */
+    private boolean isMarketFilteringEnabled() {
+        return !marketTypes.isEmpty() || !keepMarketTypes.isEmpty();
+    }
+
+    /**
+     * A market is removed when its type is listed in marketTypes, or when keepMarketTypes is not
+     * empty and does not list its type; a market without a type is therefore removed only when
+     * keepMarketTypes is given.
+     */
+    private boolean isMarketTypeFilteredOut(String marketType) {
+        if (marketTypes.contains(marketType)) {
+            return true;
+        }
+        return !keepMarketTypes.isEmpty() && !keepMarketTypes.contains(marketType);
+    }
+
+    /**
+     * Rejects a market type given both to keep and to remove, since the two options would
+     * contradict each other for it.
+     */
+    private void validateMarketTypeOptions() {
+        Set<String> overlap = Sets.intersection(marketTypes, keepMarketTypes);
+        if (!overlap.isEmpty()) {
+            throw new ParameterException("market types given to both -markettypes and -keepmarkettypes: " + overlap);
         }
     }
 
@@ -481,6 +519,9 @@
             BetsyncInMessageReplayTool tool = new BetsyncInMessageReplayTool();
             jCommander = JCommander.newBuilder().addObject(tool).build();
             jCommander.parse(args);
+            // Checked before anything is read or posted, so a conflict is reported like any
+            // other bad option, with the usage text.
+            tool.validateMarketTypeOptions();
             tool.run();
         } catch (ParameterException e) {
             // Bad or missing options print the error and usage and end without a nonzero exit
